The language group grid always has four columns, so on very wide displays the cells are stretched and fewer groups fit on screen. Give wide screens one column per full 300 dp of width, and never fewer than four, so that everything below 1500 dp keeps today's layout.

The grid is set up once in initRecycler, and the number four is written there twice: as the span count of GridLayoutManager and as the first argument of GridSpacingItemDecoration. Nothing in that method looks at the screen width, so the span count is the same on a small tablet and on a very large panel. With a vertical GridLayoutManager the width is divided between the spans, so extra width only makes each span wider and never brings another group into the row.

I want the count to come from the width in dp, because the 15 dp spacing is already expressed in that unit and a pixel figure would depend on density. The platform provides it as screenWidthDp in the current Configuration. Integer division by 300 gives the number of full column widths, and Math.max with four keeps the present layout as the floor. A plain switch on orientation would be simpler, but it would treat a small landscape tablet like a large panel.

For a 1280 dp screen the present code uses 4 columns, and the new calculation also gives 4, since 1280 / 300 is 4. At 1920 dp the present code still uses 4, or about 480 dp per column before spacing, while the new one gives 6, or about 320 dp. A 600 dp screen would give 2 by division alone, and the floor brings it back to 4. An undefined width is reported as 0 and ends at 4 too. The first change comes at 1500 dp, with 5 columns.

The layout manager and the decoration must get the same value, otherwise the spacing would be worked out for the wrong column positions, so I compute it once and pass it to both. The width is that of the screen, not of the RecyclerView, so side margins in the layout make the real columns somewhat narrower. The count is fixed when the grid is built; if the activity handles configuration changes itself, it would not follow a rotation, which still has to be checked. GameMainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin 1499 dp to four columns, 1500 dp to five and 0 to four.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows LessonInfo items in a four-column grid and lets the user pick one. initParams
+ * Screen that shows LessonInfo items in a grid and lets the user pick one. The grid has four
+ * columns, or more on very wide screens. initParams
  * creates a GroupLanguagePresenter with this fragment as its listener. On each onResume the
  * fragment shows the loading overlay and calls presenter.init; the listener callbacks then either
  * fill the adapter through onLanguagesLoaded or post an error message. Picks from LangGroupAdapter
@@ -49,6 +50,10 @@
 	 * arrive after initViews has run.
 	 */
 	private LangGroupAdapter adapter;
+	/** The grid never has fewer columns than this, however narrow the screen is. */
+	private static final int MIN_COLUMNS = 4;
+	/** Screen width in dp that earns one column once the minimum is exceeded. */
+	private static final int COLUMN_WIDTH_DP = 300;
 
 	@Override
 	protected int getLayoutRes() {
@@ -131,12 +136,19 @@
 
 	}
 
+	private int getColumnCount(){
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_COLUMNS,widthDp / COLUMN_WIDTH_DP);
+	}
+
 	private void initRecycler(){
-		// Four columns, with 15 dp of spacing converted to pixels for the current screen density.
-		GridLayoutManager manager = new GridLayoutManager(getActivity(),4);
+		// The layout manager and the decoration must agree on the column count. The 15 dp of
+		// spacing is converted to pixels for the current screen density.
+		int columns = getColumnCount();
+		GridLayoutManager manager = new GridLayoutManager(getActivity(),columns);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
 		mLangGroupRecycler.setLayoutManager(manager);
-		mLangGroupRecycler.addItemDecoration(new GridSpacingItemDecoration(4,
+		mLangGroupRecycler.addItemDecoration(new GridSpacingItemDecoration(columns,
 				DensityUtil.dip2px(getActivity(),15.0F),false));
 		mLangGroupRecycler.setHasFixedSize(true);
 		adapter = new LangGroupAdapter(getActivity(),this);
